The pairing panel on the TV sign-in screen has no way to recover. When the pairing code request fails, only the error text appears, and getting another code means leaving the screen and coming back. When no code arrives, or the QR image cannot be loaded, the viewer sees a blank white square with no explanation.

Let viewers request a new code from the panel after an error or when there is nothing to pair with, without losing remote focus. Show progress until the first request starts. If only the QR image is unavailable, say so and keep the code usable.

The pairing code is requested in exactly one place, a `LaunchedEffect(Unit)` that calls `viewModel.fetchTvPairingCode(onSuccess = onNavigateToHome)`. Because the key is `Unit`, that effect runs once for each time the screen enters composition. Nothing else in these lines asks for a code, so a failed first attempt is also the last one until the viewer navigates away and returns.

The panel makes this worse by treating an error as a final state. When `uiState.tvError` is not null, the `when` shows a single red `Text` and nothing that can take focus. On a phone that would be an irritation. On a TV, where the D-pad is the main input, a panel without a focusable element is a dead end, and a brief network failure is enough to put the viewer there.

The `else` branch hides two further failures. It runs whenever loading is false and there is no error, even if `tvQrUrl` and `tvFormattedCode` are both null. It also has no handling for an image that fails to load. In either case the viewer gets a 220 dp white square, and in the first case the text beneath it is empty as well, so the screen looks broken without saying why.

Take an error as the first example: `isTvLoading` is false and `tvError` is "Network error". The present lines draw that text and stop. With the new lines, the same text appears in the same colour and size, followed by a "Get New Code" button. Pressing it starts another request, and the spinner takes over as soon as the state reports loading.

As the second example, take `tvFormattedCode` as "AB12" with a `tvQrUrl` whose image cannot be fetched. Today the viewer sees a blank white square above "AB12" and may keep pointing a phone at it. In the new version the failed load replaces the square with a sentence saying that the QR code is unavailable and that the code below should be entered on the phone. I offer no retry here, because the code itself is still good and replacing it would only disrupt someone who is already typing it.

For the retry I make the effect's key a counter instead of calling the view model directly from the button's click handler. That keeps one call site for the first request and all later ones, so the success callback cannot drift between them. It also means that two presses landing before the next recomposition change the key only once from the effect's point of view, and therefore produce one request. Recomposition for any other reason leaves the counter alone, so the guarantee the old comment describes still holds.

I considered retrying automatically after a delay, which would need no button at all. I decided against it because the screen cannot tell a temporary failure from a permanent one, and a loop would keep asking the server while nobody is watching. An explicit button leaves that decision to the person holding the remote, and it works equally well for an error and for a missing code.

The missing-code message needs some care at startup. On the first composition the effect has not run yet, so the state may well have no loading flag, no error and no code, which is exactly the combination that now means there is nothing to pair with. Without a guard, the failure message could flash before anything has been requested. `hasRequestedCode` starts as false and the panel counts that as loading, so the first thing shown is the spinner. I set the flag just before the call, so it does not depend on what the call does.

Focus is the other TV-specific matter. The button that starts the retry disappears as soon as the spinner replaces it, and a focused element that leaves composition can leave the remote with no obvious position. I therefore move focus to the "Sign In with Remote" button before increasing the counter. That button sits outside the panel's `when`, so it is still composed while the request runs. The cost is that a hurried second press opens the remote sign-in dialog, which the viewer can dismiss, and I prefer that to lost focus.

The image failure has to be remembered somewhere, and its lifetime matters. I key that state on both the QR address and the loading flag. A new address clears it naturally, and the loading flag covers the case where a new request returns the same address as before: the image then gets a fresh attempt instead of inheriting the old failure. The failure itself comes from the `onError` callback of `AsyncImage`, so I need no second image component.

Whether there is anything to pair with depends on both values together. If the QR image is usable but the formatted code is null, the image stays and the text is empty, as happens now, because a scan can still succeed. If the code is present but the image is not, the code stays with the explanation above it. Only when the image is missing or failed and the code is null or blank does the panel show "No pairing code is available." with the button.

With this many cases, I move the panel's body into a private composable that takes plain values and a retry callback. The screen keeps the request, the focus handling and the column around the panel, while the new function only decides what to draw. Its order of precedence matches today's: loading comes first, then an error, then the code. The QR address is typed as `Any?` because it is only used as a `remember` key, compared with null and handed to `AsyncImage`, whose model parameter accepts any value.

One assumption about the view model still has to be checked. A second call to `fetchTvPairingCode` probably clears the previous error and replaces any polling left over from the first call, but the screen cannot enforce either. If an old error outlived a successful retry, the panel would go on showing it. I limit the exposure by offering the button only when there is an error or nothing to pair with, so a working code is never requested again from here.

A test can render the private composable through the screen with a controlled state. It should check that an error shows its text and the button, that pressing the button leads to exactly one further request, and that focus lands on the remote sign-in button. It should also cover both values missing after the first request, a failed image with a valid code, and loading combined with an error, where only the spinner may appear. A final case should recompose the screen without a retry and confirm that no extra code is requested.

@@ -1,7 +1,7 @@
 /*
  * Drives TV sign-in from AuthViewModel. On first composition it requests a pairing code and passes
- * onNavigateToHome as the success callback. The right panel shows a spinner, an error, or the QR
- * image and formatted code, depending on uiState. A remembered flag opens a dialog whose body is
+ * onNavigateToHome as the success callback. The right panel shows a spinner, a message with a retry
+ * button, or the QR image and code, by uiState. A remembered flag opens a dialog whose body is
  * RemoteSignInDialogContent, which gets the same view model, callback and flag so it can close
  * itself. TvAuthTextField is the single-line styled field used for name, email, password and code.
  */
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
@@ -61,9 +63,18 @@
     // The button, the key handler, the dialog and its content all write it.
     val showRemoteSignInDialog = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the pairing code is requested once when the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) { viewModel.fetchTvPairingCode(onSuccess = onNavigateToHome) }
+    // Each increment asks for one more pairing code. Only the retry button changes it.
+    val codeRequest = remember { mutableStateOf(0) }
+    // False until the first request goes out, so the panel does not report a missing code early.
+    val hasRequestedCode = remember { mutableStateOf(false) }
+    val remoteSignInFocus = remember { FocusRequester() }
+
+    // Keyed on the counter, so a code is requested when the screen enters composition and after
+    // each retry, not on every recomposition.
+    LaunchedEffect(codeRequest.value) {
+        hasRequestedCode.value = true
+        viewModel.fetchTvPairingCode(onSuccess = onNavigateToHome)
+    }
 
     Row(
         modifier = Modifier.fillMaxSize().padding(64.dp),
@@ -81,7 +92,9 @@
             // click.
             Button(
                 onClick = { showRemoteSignInDialog.value = true },
-                modifier = Modifier.onPreviewKeyEvent(ShowRemoteSignInKeyHandler(showRemoteSignInDialog)),
+                modifier = Modifier
+                    .focusRequester(remoteSignInFocus)
+                    .onPreviewKeyEvent(ShowRemoteSignInKeyHandler(showRemoteSignInDialog)),
                 colors = ButtonDefaults.buttonColors(containerColor = RedPrimary, contentColor = Color.White)
             ) {
                 Text("Sign In with Remote", fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -96,30 +109,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Order matters here. Loading wins over an error, and the QR and code show only when
-            // neither applies, even if tvQrUrl is still null.
-            when {
-                uiState.isTvLoading -> CircularProgressIndicator(color = RedPrimary)
-                uiState.tvError != null ->
-                    Text(uiState.tvError, color = Color(0xFFFF4D4D), fontSize = 14.sp, textAlign = TextAlign.Center)
-                else -> {
-                    // Loads the image from tvQrUrl into a fixed 220 dp square over white.
-                    AsyncImage(
-                        model = uiState.tvQrUrl,
-                        contentDescription = "QR code",
-                        modifier = Modifier.size(220.dp).background(Color.White)
-                    )
-                    // A missing formatted code shows as empty text. The wide letter spacing keeps
-                    // the characters apart.
-                    Text(
-                        uiState.tvFormattedCode ?: "",
-                        color = Color.White,
-                        fontSize = 40.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 6.sp
-                    )
+            TvPairingContent(
+                isLoading = uiState.isTvLoading || !hasRequestedCode.value,
+                error = uiState.tvError,
+                qrUrl = uiState.tvQrUrl,
+                formattedCode = uiState.tvFormattedCode,
+                onRetry = {
+                    // The retry button disappears while the request runs, so focus moves to the
+                    // remote sign-in button instead of getting lost.
+                    remoteSignInFocus.requestFocus()
+                    codeRequest.value += 1
                 }
-            }
+            )
         }
     }
 
@@ -128,6 +129,66 @@
     if (showRemoteSignInDialog.value) {
         Dialog(onDismissRequest = { showRemoteSignInDialog.value = false }) {
             RemoteSignInDialogContent(uiState, viewModel, onNavigateToHome, showRemoteSignInDialog).Content()
+        }
+    }
+}
+
+/**
+ * Body of the pairing panel, emitted into the caller's column. Loading wins over an error, and an
+ * error wins over the code. The retry button also shows when there is neither a usable QR image nor
+ * a formatted code.
+ */
+@Composable
+private fun TvPairingContent(
+    isLoading: Boolean,
+    error: String?,
+    qrUrl: Any?,
+    formattedCode: String?,
+    onRetry: () -> Unit
+) {
+    // Keyed on isLoading too, so a new request gets a fresh attempt even at the same address.
+    val qrFailed = remember(qrUrl, isLoading) { mutableStateOf(false) }
+    val hasQr = qrUrl != null && !qrFailed.value
+    val problem = error
+        ?: if (!hasQr && formattedCode.isNullOrBlank()) "No pairing code is available." else null
+
+    when {
+        isLoading -> CircularProgressIndicator(color = RedPrimary)
+        problem != null -> {
+            Text(problem, color = Color(0xFFFF4D4D), fontSize = 14.sp, textAlign = TextAlign.Center)
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = RedPrimary, contentColor = Color.White)
+            ) {
+                Text("Get New Code", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        else -> {
+            if (hasQr) {
+                // Loads the image from qrUrl into a fixed 220 dp square over white.
+                AsyncImage(
+                    model = qrUrl,
+                    contentDescription = "QR code",
+                    modifier = Modifier.size(220.dp).background(Color.White),
+                    onError = { qrFailed.value = true }
+                )
+            } else {
+                Text(
+                    "QR code unavailable. Enter the code below on your phone.",
+                    color = Color.LightGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // With a QR image but no formatted code this is empty text. The wide letter spacing
+            // keeps the characters apart.
+            Text(
+                formattedCode ?: "",
+                color = Color.White,
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Black,
+                letterSpacing = 6.sp
+            )
         }
     }
 }
